Card text that is typed as one long line, which is the usual case for Chinese text without manual line breaks, is never wrapped. The whole size is shrunk until the line fits the width, so a sentence of a few dozen characters ends up tiny in a single row across the middle of the card. The opposite case is also broken: many short lines can spill off the top and bottom of the image. Long lines should wrap onto several rows at a readable size, and the whole block of rows should always stay inside the image.

Right now drawTextAtBitmap splits the text only at "\n" and draws exactly one row per resulting line. The size starts at height / (lines.length + 1) and then gets exactly one correction. It measures the widest line, and if that line is wider than 90% of the width, it scales the size down so that line just fits. Nothing else about the layout adapts. The typical card text is Chinese typed without breaks, so it arrives as a single line, and the only thing the code can do with it is make it smaller.

Take a 600×400 bitmap and a 20-character line, assuming roughly that a glyph is as wide as the text size and a row is about 1.2 times as tall. The present code starts at 400 / 2 = 200. The line then measures about 4000, so the size becomes 200 × 540 / 4000 = 27. That gives one 27-pixel row in the middle of a 400-pixel-tall card, with most of the image empty.

The height is never checked either. The start size divides the height by lines.length + 1, but a row is descent − ascent tall, which is usually noticeably more than the text size. With ten short lines on that bitmap, the size is 400 / 11 ≈ 36.4, and the rows need about ten times 43.6, so roughly 436 pixels. The block is centred, which means it runs past both edges.

I want the size and the row breaking to be decided together. At a given size, every line is broken into rows that fit 90% of the width. Then the total row height is compared with 90% of the height. If it does not fit, the size shrinks by a fixed factor and the breaking is redone, because smaller glyphs let more characters share a row. The loop ends at the first size that fits, or at a floor size. This is a plain search that re-runs the wrapping each time, which is cheap for card-length text. I prefer it to computing a size in closed form, because the number of rows jumps in steps as the size changes.

The breaking goes between characters, using Paint.breakText on each line from the current offset. Splitting at spaces, which the code might suggest by analogy with Latin text, would do nothing for Chinese text, since it has no spaces to split at. Explicit "\n" breaks from the user stay hard breaks, and each line is wrapped on its own. An empty line, such as the middle of "a\n\nb", must stay an empty row so the user's spacing survives, so it is added directly instead of going through breakText. If a single character is wider than the limit, which can happen on a very narrow bitmap, breakText returns 0. That would loop forever, so in that case the row takes one code point and wrapping moves on.

I keep the same starting size, height / (lines.length + 1), so that short text keeps looking as it does today. For one short line on the 600×400 bitmap, the start is 200. The line does not wrap, and one row of about 240 is below 360, so it is drawn at 200 exactly as before. Only text that used to be squeezed or used to overflow comes out differently. The floor is 8 pixels, which keeps the loop finite and stops illegibly small text. If the bitmap is so small that the start size is already at or under the floor, the loop is skipped and the text is drawn at the start size. A Math.max keeps the shrink from stepping below the floor. I put the 90% share, the floor and the 0.9 shrink factor in named constants next to GLOW_RADIUS, and the width and height checks share the same 90%.

Under the new code, the 20-character example runs as follows. At 200, rows of 2 characters give 10 rows, about 2400 tall. The size then steps down by 0.9 per try. At about 77.5 there are 6 characters per row, so 4 rows, about 372, still over 360. At about 69.7 there are 7 per row, so 3 rows, about 251. That fits, so the text is drawn in three rows at roughly 70 instead of one row at 27. The ten-line example goes from 36.4 to 32.7, where the rows take about 393 and still do not fit, and then to 29.5, where they take about 354, below the 360 limit. So the block stays inside the image.

The glow radius still follows the final textSize, and the vertical centring uses the same formula as before. It now counts wrapped rows instead of input lines, and the drawing loop iterates over those rows. Helpers for the wrapping and for the row height go below the method, along with imports for ArrayList and List. The doc comment currently promises one row per line and a size set only by the width, so it has to describe the new rules. The signature and the null and empty-text returns do not change. BackGroundActivity's two calls pass the same arguments and still get a new bitmap, just laid out differently for long or many-line text.

A test should check these points. A short single line keeps its present size. A long line without breaks wraps into several rows and none of them measures wider than 90% of the width. The total row height never exceeds 90% of the height unless the floor size is reached. Empty lines survive as empty rows. A bitmap narrower than one glyph still finishes, with one character per row.

@@ -10,6 +10,9 @@
 
 import com.cynorel.dianzan.R;
 import com.cynorel.dianzan.app.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the card text over a background bitmap in the styles of BackGroundActivity's preview.
@@ -24,13 +27,26 @@
      * Glow radius of styles 2 and 3, as in the preview's setShadowLayer(15, 0, 0, pink_text).
      */
     private static final float GLOW_RADIUS = 15f;
+    /**
+     * Share of the bitmap width and height that the block of rows may take.
+     */
+    private static final float FILL = 0.9f;
+    /**
+     * Smallest text size tried; at this size the rows are drawn even if they still overflow.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Factor the text size is multiplied by on each fitting attempt.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     /**
-     * Returns a copy of bitmap with text drawn centred on it, one row per line of text; bitmap
-     * itself is not changed. Style 1 is black text, style 2 black text with a pink_text glow,
-     * style 3 white text with the same glow (meant for the black background). The text size is
-     * the largest that lets every line fit 90% of the width. Returns null when bitmap is null or
-     * cannot be copied.
+     * Returns a copy of bitmap with text drawn centred on it; bitmap itself is not changed.
+     * Style 1 is black text, style 2 black text with a pink_text glow, style 3 white text with
+     * the same glow (meant for the black background). Every line is wrapped between characters
+     * into rows no wider than 90% of the width, and the text size shrinks from
+     * height / (lines + 1) until the rows also fit 90% of the height, or MIN_TEXT_SIZE is
+     * reached. Returns null when bitmap is null or cannot be copied.
      */
     public static Bitmap drawTextAtBitmap(Bitmap bitmap, String text, int style) {
         if (bitmap == null) {
@@ -54,16 +70,18 @@
         int width = result.getWidth();
         int height = result.getHeight();
 
-        // Start from the size that stacks all rows in the height, then shrink to the width.
+        float maxWidth = width * FILL;
+        float maxHeight = height * FILL;
+
+        // Start from the size that stacks the given lines in the height, then shrink until the
+        // wrapped rows fit the height as well as the width.
         float textSize = height / (float) (lines.length + 1);
         paint.setTextSize(textSize);
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        if (widest > width * 0.9f) {
-            textSize = textSize * width * 0.9f / widest;
+        List<String> rows = wrapLines(paint, lines, maxWidth);
+        while (textSize > MIN_TEXT_SIZE && rowsHeight(paint, rows.size()) > maxHeight) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
             paint.setTextSize(textSize);
+            rows = wrapLines(paint, lines, maxWidth);
         }
 
         if (style == 2 || style == 3) {
@@ -75,12 +93,45 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // Baseline of the first row, so the block of rows is centred vertically.
-        float baseline = (height - lineHeight * lines.length) / 2 - metrics.ascent;
+        float baseline = (height - lineHeight * rows.size()) / 2 - metrics.ascent;
         Canvas canvas = new Canvas(result);
-        for (String line : lines) {
-            canvas.drawText(line, width / 2f, baseline, paint);
+        for (String row : rows) {
+            canvas.drawText(row, width / 2f, baseline, paint);
             baseline += lineHeight;
         }
         return result;
     }
+
+    /**
+     * Splits every line into rows no wider than maxWidth at the paint's current size. Rows are
+     * broken between characters, since the card text is usually written without spaces. An
+     * empty line stays an empty row, and a row always takes at least one character.
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = Character.charCount(line.codePointAt(start));
+                }
+                rows.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Height of rowCount rows stacked at the paint's current size.
+     */
+    private static float rowsHeight(Paint paint, int rowCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * rowCount;
+    }
 }
